The scored five-round quiz of the first part loses all its progress whenever the activity is recreated, for example on a screen rotation. The quiz then starts again at round one with zero points and a freshly drawn keyword. An open result dialog simply disappears, and the point guard is re-armed, which lets the player score again after a wrong tap. The current round, the score, whether a point can still be earned, the shown keyword and any pending result dialog should all survive a recreation. The player can then continue exactly where they were.

Right now every piece of quiz state lives in plain instance fields of the activity. durchlauf counts the rounds, punkte holds the score, zaehlePunkt guards the single point per round and korrekteAntwort holds the expected name. onCreate ends with an unconditional call to aufgabenfolge. That call increments durchlauf from its default of zero, sets zaehlePunkt to true and draws a new random question inside setzeText. When Android recreates the activity, all of those fields start from their defaults again and onCreate runs the same path. A rotation, for instance, does this, probably because the manifest does not handle configuration changes itself, though that still has to be checked. The quiz silently restarts.

Take a concrete case. The player is in round 3 with punkte at 2 and turns the device. Under the present lines the new instance runs aufgabenfolge, durchlauf becomes 1, punkte stays 0, and setzeText draws some other keyword. Two earned points are gone, and the five-round count starts over. Nothing ever reaches Da6_statTKZActivity that reflects what was actually played.

A second case shows that this affects scoring, not only comfort. Suppose the player taps a wrong name in round 2. zaehlePunkt becomes false and the falsch dialog opens. If the device rotates now, the dialog is simply gone, because it is a plain AlertDialog and not restored by the framework. The new instance starts with zaehlePunkt true again. The player can now tap the right name and get a point they could not earn under the rule the field documents. So the one-point-per-first-choice rule is only as strong as the activity's lifetime.

The natural fix on Android is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only ints, a boolean and strings are involved. They fit the Bundle directly, and none of this touches the score string handed to Da6_statTKZActivity.

The drawn question is the awkward part. Today setzeText does three things at once: it draws a random number, displays the keyword and sets korrekteAntwort. The drawn number exists only as the local zufallszahl. To restore the same round I need the index kept as state. I will hold it in a field aufgabeIndex, drawn once per round in aufgabenfolge with nextInt(12). That value is 0..11 and serves as the array index directly, which also drops the old plus-one-minus-one detour. setzeText then only reads aufgabeIndex to set both texts and korrekteAntwort. I could store korrekteAntwort and the keyword text instead, but the index is smaller and stays consistent with both arrays. It also keeps setzeText the single place where the two arrays are paired.

aufgabenfolge mixes "advance the state" with "show the round". A restored round must show without advancing, so I split out the display part into zeigeRunde. It runs setzeText, createQuoteList, bindAdapterToListView and registerListViewClickListener in the same order as before. That order still matters for the same reasons the existing comment gives, so that comment moves with the code. aufgabenfolge keeps durchlauf++ and the re-arming of zaehlePunkt, draws the index, and then calls zeigeRunde. A restore in onCreate reads the fields back and calls zeigeRunde directly.

For the pending dialog I need to know what was tapped. A new field gewaehlteAntwort holds the tapped name while a result dialog is open and is null otherwise. The click handler currently builds two nearly identical dialogs, one per branch, with duplicated button listeners. Re-showing after a restore would mean duplicating that again. Instead I move the dialog into one method, zeigeErgebnisDialog, driven purely by gewaehlteAntwort, korrekteAntwort and durchlauf. The click handler then only does the scoring: a point when the tap matches korrekteAntwort and zaehlePunkt is still set. Any tap clears zaehlePunkt, exactly as both branches do now. Then it records the tap and calls the dialog method. After a restore, onCreate calls the same method when gewaehlteAntwort is not null.

The texts must stay identical. The richtig dialog shows the confirmation string, a space and korrekteAntwort. The falsch dialog shows the confirmation, korrekteAntwort, the negation string and then the tapped name. The button label is alertdialog_next, the next round number and db2_durchlauf2. The button still either calls aufgabenfolge while durchlauf is below 5 or starts Da6_statTKZActivity with punkte as a decimal string under EXTRA_PUNKTE. That activity reads the value back with Integer.parseInt, so the format must not change. The button now also clears gewaehlteAntwort first.

Cancelling needs care. The dialog is cancelable. Backing out of it today just returns to the list of the same round, where another tap opens a fresh dialog that cannot score. If gewaehlteAntwort stayed set after a cancel, a later rotation would pop up a dialog the player had already dismissed. So an OnCancelListener clears it. When the activity is destroyed during recreation, I call dismiss rather than cancel on the dialog I keep in ergebnisDialog. Dismiss does not run the cancel listener, so the saved gewaehlteAntwort survives. Dismissing in onDestroy also avoids the leaked-window warning an open AlertDialog causes on rotation.

Edge cases: onSaveInstanceState may run while no dialog is open, so gewaehlteAntwort is saved as null and Bundle.getString returns null on restore, which means no dialog. The Bundle keys are private to this activity and stored only in the transient instance state, so no persisted format changes. durchlauf being restored as its exact value keeps the "durchlauf < 5" check and the label arithmetic correct. A restored round 5 with a pending dialog still offers round 6 and leads to Da6_statTKZActivity. The list itself is rebuilt from the resources as before, so the position-to-entry mapping in onItemClick is unaffected.

Returning to the examples under the new lines: rotating in round 3 with punkte 2 and no tap yet restores durchlauf 3, punkte 2, zaehlePunkt true and the same aufgabeIndex. The same keyword appears, and the first correct tap still earns the third point. Rotating after a wrong tap in round 2 restores zaehlePunkt false and gewaehlteAntwort set to the wrong name. The falsch dialog reappears with the button announcing round 3, and no point can be gained in round 2.

Callers are unaffected. Da_TKZActivity still starts this activity with a plain intent and gets a fresh quiz, because savedInstanceState is null then. The class is still listed by the unit test EasySignTrainingTest among the training activities. A test should pin down recreation: in an activity scenario, tap a wrong entry, recreate, and check that the falsch dialog is showing. Then confirm through the button that after five rounds the EXTRA_PUNKTE string does not include a point for that round. A second test should recreate mid-quiz and check that the keyword text is unchanged.

The class comment and the korrekteAntwort documentation mention where the index is drawn. I will adjust the latter and add a sentence about recreation to the former, so the comments stay true.

@@ -5,7 +5,8 @@
  * the question, and rebuilds the list, adapter and click listener. The click handler compares the
  * tapped entry with korrekteAntwort and counts at most one point per round. Its dialog button
  * either starts the next round or, after round five, passes the score as a string to
- * Da6_statTKZActivity.
+ * Da6_statTKZActivity. The round, score, drawn question and any open result dialog survive a
+ * recreation of the activity, for example a screen rotation, through the saved instance state.
  */
 package ch.midavex.astrotraining;
 
@@ -36,6 +37,13 @@
     private final List<Quote> mQuoteList = new ArrayList<>();
     private ListView mQuoteListView;
 
+    /** Keys under which the quiz state is kept in the saved instance state. */
+    private static final String STATE_DURCHLAUF = "da5_durchlauf";
+    private static final String STATE_PUNKTE = "da5_punkte";
+    private static final String STATE_ZAEHLE_PUNKT = "da5_zaehlePunkt";
+    private static final String STATE_AUFGABE_INDEX = "da5_aufgabeIndex";
+    private static final String STATE_GEWAEHLTE_ANTWORT = "da5_gewaehlteAntwort";
+
     /**
      * True from the start of a round until the first tap, which clears it whether right or wrong,
      * so only a correct first choice earns a point.
@@ -52,12 +60,24 @@
      */
     private int durchlauf;
     /**
-     * Name from d_array_tkz at the index drawn in setzeText, compared with the tapped entry's
+     * Name from d_array_tkz at aufgabeIndex, set in setzeText and compared with the tapped entry's
      * answer.
      */
     private String korrekteAntwort = "";
     private String aufgabe = "";
     private String textdurchlauf = "";
+    /**
+     * Index 0..11 into both arrays for the current round, drawn once in aufgabenfolge so that a
+     * restored round shows the same keyword and expects the same name.
+     */
+    private int aufgabeIndex;
+    /**
+     * Name tapped in the current round while its result dialog is open, or null when no dialog is
+     * pending; it lets the dialog be shown again after a recreation.
+     */
+    private String gewaehlteAntwort;
+    /** The result dialog currently shown, dismissed in onDestroy so it does not leak its window. */
+    private AlertDialog ergebnisDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +95,62 @@
 
         }
 
-        // Starts round 1; every later round is started from a dialog button.
-        aufgabenfolge();
-    }
-
-    /**
-     * The order matters. createQuoteList must refill the list before the adapter is built on it,
-     * and the listener reads the korrekteAntwort that setzeText sets. A new adapter and listener
-     * replace the previous ones each round.
+        if (savedInstanceState == null) {
+            // Starts round 1; every later round is started from a dialog button.
+            aufgabenfolge();
+        } else {
+            // A recreated activity continues the saved round instead of starting over.
+            durchlauf = savedInstanceState.getInt(STATE_DURCHLAUF);
+            punkte = savedInstanceState.getInt(STATE_PUNKTE);
+            zaehlePunkt = savedInstanceState.getBoolean(STATE_ZAEHLE_PUNKT);
+            aufgabeIndex = savedInstanceState.getInt(STATE_AUFGABE_INDEX);
+            gewaehlteAntwort = savedInstanceState.getString(STATE_GEWAEHLTE_ANTWORT);
+            zeigeRunde();
+            if (gewaehlteAntwort != null) {
+                zeigeErgebnisDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURCHLAUF, durchlauf);
+        outState.putInt(STATE_PUNKTE, punkte);
+        outState.putBoolean(STATE_ZAEHLE_PUNKT, zaehlePunkt);
+        outState.putInt(STATE_AUFGABE_INDEX, aufgabeIndex);
+        outState.putString(STATE_GEWAEHLTE_ANTWORT, gewaehlteAntwort);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel, so gewaehlteAntwort stays saved for the recreated activity.
+        if (ergebnisDialog != null && ergebnisDialog.isShowing()) {
+            ergebnisDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round: advances durchlauf, re-arms zaehlePunkt, clears any pending answer and
+     * draws the question index before the round is shown.
      */
     private void aufgabenfolge() {
         durchlauf++;
         zaehlePunkt = true;
+        gewaehlteAntwort = null;
+        // nextInt(12) yields 0..11, which is used directly as the index into both arrays.
+        aufgabeIndex = new Random().nextInt(12);
+        zeigeRunde();
+    }
+
+    /**
+     * Shows the current round without changing its state, so it serves both a new round and a
+     * restored one. The order matters. createQuoteList must refill the list before the adapter is
+     * built on it, and the listener reads the korrekteAntwort that setzeText sets. A new adapter
+     * and listener replace the previous ones each round.
+     */
+    private void zeigeRunde() {
         setzeText();
         createQuoteList();
         bindAdapterToListView();
@@ -94,17 +158,13 @@
     }
 
     private void setzeText() {
-        Random zufallsGenerator = new Random();
-        // nextInt(12) yields 0..11, so zufallszahl is 1..12 and the index below is 0..11; for
-        // example, 4 gives zufallszahl 5 and index 4.
-        int zufallszahl = zufallsGenerator.nextInt(12) + 1; //fuer Arrays
         TextView view2 = findViewById(R.id.da3_textview_a);
         // Both arrays need at least twelve items in matching order, since the same index picks the
         // shown keyword and the expected name.
         String[] grafikstichworte = getResources().getStringArray(R.array.da_array_tkzstichworte);
-        view2.setText(grafikstichworte[zufallszahl - 1]);
+        view2.setText(grafikstichworte[aufgabeIndex]);
         String[] tierkreiszeichen = getResources().getStringArray(R.array.d_array_tkz);
-        korrekteAntwort = tierkreiszeichen[zufallszahl - 1];
+        korrekteAntwort = tierkreiszeichen[aufgabeIndex];
         TextView view3 = findViewById(R.id.da3_textview_b);
         view3.setText(getResources().getString(R.string.da3_text_b));
     }
@@ -171,79 +231,71 @@
 
                 String tierkreiszeichen = quoteObject.getQuoteAntwort();
 
-                String alertdialog_text = getResources().getString(R.string.da1_alertdialog_bestaetigung);
-
-                // The button label announces the following round; in round 5 it reads 6, the round
-                // Da6_statTKZActivity plays first.
-                int naechsterDurchlauf = durchlauf + 1;
-                textdurchlauf = Integer.toString(naechsterDurchlauf);
-                String nextText = getResources().getString(R.string.alertdialog_next) + " " + textdurchlauf + " " + getResources().getString(R.string.db2_durchlauf2);
-
-                if (korrekteAntwort.equals(tierkreiszeichen)) {
-                    // A point counts only if no earlier tap this round has cleared the flag; for
-                    // example, a wrong tap followed by the correct one shows the richtig dialog
-                    // but adds nothing.
-                    if (zaehlePunkt) {
-
-                        punkte++;
-                        zaehlePunkt = false;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Da5_statTKZActivity.this);
-
-                    builder.setTitle(R.string.alertdialog_richtig);
-                    builder.setMessage(alertdialog_text + " " + korrekteAntwort);
-                    builder.setPositiveButton(nextText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Rounds 1 to 4 continue here. After round 5 the score is sent as a
-                            // decimal string, which Da6_statTKZActivity reads back with
-                            // Integer.parseInt.
-                            if (durchlauf < 5) {
-                                aufgabenfolge();
-                            } else {
-                                String text2 = Integer.toString(punkte);
-                                Intent intent = new Intent(Da5_statTKZActivity.this, Da6_statTKZActivity.class);
-                                                                intent.putExtra(Da6_statTKZActivity.EXTRA_PUNKTE, text2);
-                                                                startActivity(intent);
-                            }
-
-                        }
-                    });
-                    // Create the AlertDialog object and show it
-                    builder.create().show();
-
-                } else {
-                    // Clearing the flag means a later correct tap in this round can no longer
-                    // score.
-                    zaehlePunkt = false;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Da5_statTKZActivity.this);
-
-                    builder.setTitle(R.string.alertdialog_falsch);
-                    // The message names the expected answer first, then the tapped one.
-                    String text2 = alertdialog_text + " " + korrekteAntwort + " " + getResources().getString(R.string.alertdialog_verneinung);
-                    builder.setMessage(text2 + " " + tierkreiszeichen);
-                    builder.setPositiveButton(nextText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // As in the correct case, a wrong answer still advances the round, and
-                            // the total handed on is unchanged.
-                            if (durchlauf < 5) {
-                                aufgabenfolge();
-                            } else {
-                                String text3 = Integer.toString(punkte);
-                                Intent intent = new Intent(Da5_statTKZActivity.this, Da6_statTKZActivity.class);
-                                                                intent.putExtra(Da6_statTKZActivity.EXTRA_PUNKTE, text3);
-                                                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                    // Create the AlertDialog object and show it
-                    builder.create().show();
+                // A point counts only if no earlier tap this round has cleared the flag; for
+                // example, a wrong tap followed by the correct one shows the richtig dialog but
+                // adds nothing. Any tap clears the flag, so a later correct tap can no longer score.
+                if (korrekteAntwort.equals(tierkreiszeichen) && zaehlePunkt) {
+                    punkte++;
                 }
+                zaehlePunkt = false;
+                gewaehlteAntwort = tierkreiszeichen;
+                zeigeErgebnisDialog();
             }
         };
         // Event Listener setzen
         mQuoteListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Shows the result dialog for gewaehlteAntwort in the current round, both right after a tap
+     * and after a recreation. The message names the expected answer first and, for a wrong tap,
+     * then the tapped one.
+     */
+    private void zeigeErgebnisDialog() {
+        String alertdialog_text = getResources().getString(R.string.da1_alertdialog_bestaetigung);
+
+        // The button label announces the following round; in round 5 it reads 6, the round
+        // Da6_statTKZActivity plays first.
+        int naechsterDurchlauf = durchlauf + 1;
+        textdurchlauf = Integer.toString(naechsterDurchlauf);
+        String nextText = getResources().getString(R.string.alertdialog_next) + " " + textdurchlauf + " " + getResources().getString(R.string.db2_durchlauf2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Da5_statTKZActivity.this);
+        if (korrekteAntwort.equals(gewaehlteAntwort)) {
+            builder.setTitle(R.string.alertdialog_richtig);
+            builder.setMessage(alertdialog_text + " " + korrekteAntwort);
+        } else {
+            builder.setTitle(R.string.alertdialog_falsch);
+            String text2 = alertdialog_text + " " + korrekteAntwort + " " + getResources().getString(R.string.alertdialog_verneinung);
+            builder.setMessage(text2 + " " + gewaehlteAntwort);
+        }
+        builder.setPositiveButton(nextText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                gewaehlteAntwort = null;
+                // A wrong answer advances the round as well. Rounds 1 to 4 continue here. After
+                // round 5 the score is sent as a decimal string, which Da6_statTKZActivity reads
+                // back with Integer.parseInt.
+                if (durchlauf < 5) {
+                    aufgabenfolge();
+                } else {
+                    String text2 = Integer.toString(punkte);
+                    Intent intent = new Intent(Da5_statTKZActivity.this, Da6_statTKZActivity.class);
+                    intent.putExtra(Da6_statTKZActivity.EXTRA_PUNKTE, text2);
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog returns to the list of the same round, so no dialog
+                // is pending any more.
+                gewaehlteAntwort = null;
+            }
+        });
+        // Create the AlertDialog object and show it
+        ergebnisDialog = builder.create();
+        ergebnisDialog.show();
+    }
+
 }
